The new-friends screen tests prove that agreeing to a pending request flips its label and writes the request status and both friend links. They never check what the screen shows the next time it opens. A regression that hands the same request back as pending, or that lets a second agreement add duplicate friend links, would go unnoticed. I want a case that agrees to the request, reopens the screen and expects the row to come back accepted and disabled, with exactly one link each way. The existing case should also check that the agreed row's button becomes disabled.

The one scenario that exercises agreement stops at the moment of agreeing. It inserts a local invitation row by hand and logs in as 13800000002. It builds the activity with create() only and waits off the UI thread until the adapter holds three rows. Then it clicks the state button on row 2, the pending request from 游客, and waits until that row's user_state text reads 已同意. After that it only checks the backend: request 2 has status "1", and the serialized friends array contains the 2→3 link and the 3→2 link.

Two things go unchecked. The first is that a freshly agreed row is not disabled, although row 1, which arrives from the server already accepted, is asserted to have a disabled user_state. Today a row can show 已同意 and still be clickable after agreeing, and the test passes. The second is that nothing covers opening the screen a second time. The list the screen builds from the local table and the server is what a returning user sees. If the server answer or the row mapping brought request 2 back as pending, the user would be offered the same agreement again. Because the friends check uses contains, a second agreement that appends the two links again would also still pass.

So I want a second scenario that agrees and then opens a new NewFriendsMsgActivity. It waits for three rows again and asserts that row 2 is still 游客, still reads 已同意 and has a disabled user_state. It then checks that each link string occurs exactly once in the friends array. I keep the existing scenario as it is and only sharpen it with one assertFalse on row 2's isEnabled after the wait. Nothing existing is loosened, and the contains checks in the first test stay.

Both scenarios need the same local invitation row, strId "9", username 赵爷爷, reason 13600000000, status 0. Otherwise the row counts differ and the "3" in the waits would mean different things in each test. Rather than copy the ContentValues block, I move it into a private static helper that takes the DemoApplication. It keeps the "creates the table" call and closes the database as before, and the first test calls it where the block stood. The helper's behaviour is character for character what the block did, so the first test's setup is unchanged.

For counting occurrences I add a small static helper that walks indexOf from each match's end. The JSON string built by getJSONArray(...).toString() is already what the first test searches, so I reuse the exact same literal needles. With one agreement, a friends string holding {"userId":"2","friendId":"3"} once gives 1 under the new check. The current contains check gives true for that case and also for a string holding it twice. Under the new check the doubled case gives 2 and fails, which is the point.

I considered counting friends by parsing the JSONArray and comparing fields, which would not depend on key order in the serialization. But the first test already depends on that serialized form, with userId before friendId and string values. Mixing styles in one file would make the two tests disagree about what a link looks like. Plain string counting keeps them aligned.

For the reopen I build the second activity with create() only, like the first test, for the reason the comment there gives. setup() would idle the main looper until the server rows arrive, and the waitOffUiThread pattern is how this file waits for the adapter. I keep the first activity's list in its own final local so the lambdas capture it, and give the second its own final ListView for the same reason.

There is an edge case I need to keep in mind. The second screen also reads the local table, so the local row inserted by the helper is still there. That is why three rows is the right count for the second screen too, with 赵爷爷 first and the server's rows after. I assert the name on row 2 before the state, so that a reordering of server rows fails with a clear message about the name and does not point at the label. The agreement itself probably does not write a new local row. If it did, the second wait would time out rather than pass silently, which is acceptable for a test.

The header comment describes what the file checks, so it gains a sentence. It should say that an agreed row ends up disabled and that reopening the screen shows the accepted state with a single link each way. The existing sentences stay true: the local row still shows first, the unread count is still reset, and an ended session still opens LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Checks the new-friends screen. A locally stored invitation row shows first, and the server's
  * invitations for the logged-in user follow once fetched. Opening the screen clears the unread
- * count on the item_new_friends contact. Agreeing to a pending request marks it accepted and adds
- * friend links in both directions. With an ended session the screen instead opens LoginActivity.
+ * count on the item_new_friends contact. Agreeing to a pending request marks it accepted, disables
+ * its button and adds friend links in both directions; reopening the screen shows that request
+ * accepted again, with exactly one link each way. With an ended session the screen instead opens
+ * LoginActivity.
  * Rows are read through TelePhoneActivityTest's row and text helpers.
  */
 package com.jalterel.activity;
@@ -32,15 +34,7 @@
 	@Test
 	public void showsLocalThenServerInvitationsAndAgreeingMakesFriends() throws Exception {
 		DemoApplication app = DemoApplication.getInstance();
-		new InviteMessgeDao(app).getMessagesList(); // creates the table
-		ContentValues local = new ContentValues();
-		local.put("strId", "9");
-		local.put("username", "赵爷爷");
-		local.put("reason", "13600000000");
-		local.put("status", 0);
-		SQLiteDatabase db = app.openOrCreateDatabase(InviteMessgeDao.DATABASE_NAME, 0, null);
-		db.insert(InviteMessgeDao.TABLE_NAME, null, local);
-		db.close();
+		insertLocalInvitation(app);
 		login("13800000002", "654321");
 		// Given a nonzero count so that the assertion after create shows the screen itself resets
 		// it to zero.
@@ -63,6 +57,7 @@
 		// until its label reads 已同意.
 		row(list, 2).findViewById(R.id.user_state).performClick();
 		waitFor(() -> "已同意".equals(text(row(list, 2), R.id.user_state)));
+		assertFalse(row(list, 2).findViewById(R.id.user_state).isEnabled());
 		// Request 2 becomes status "1", and friends gains one link from user 2 to 3 and one from 3
 		// to 2.
 		assertEquals("1", backend.find("requests", "id", "2").getString("status"));
@@ -72,10 +67,57 @@
 	}
 
 	@Test
+	public void agreedRequestStaysAcceptedWhenScreenReopens() throws Exception {
+		DemoApplication app = DemoApplication.getInstance();
+		insertLocalInvitation(app);
+		login("13800000002", "654321");
+
+		NewFriendsMsgActivity first = Robolectric.buildActivity(NewFriendsMsgActivity.class).create().get();
+		final ListView firstList = (ListView) first.findViewById(R.id.list);
+		waitOffUiThread(() -> firstList.getAdapter().getCount() == 3);
+		row(firstList, 2).findViewById(R.id.user_state).performClick();
+		waitFor(() -> "已同意".equals(text(row(firstList, 2), R.id.user_state)));
+
+		// A second screen reads request 2 back from the server, so it must come up accepted and
+		// disabled instead of offering the agreement again.
+		NewFriendsMsgActivity second = Robolectric.buildActivity(NewFriendsMsgActivity.class).create().get();
+		final ListView secondList = (ListView) second.findViewById(R.id.list);
+		waitOffUiThread(() -> secondList.getAdapter().getCount() == 3);
+		assertEquals("游客", text(row(secondList, 2), R.id.name));
+		assertEquals("已同意", text(row(secondList, 2), R.id.user_state));
+		assertFalse(row(secondList, 2).findViewById(R.id.user_state).isEnabled());
+		// One agreement leaves exactly one link each way.
+		String friends = backend.data.getJSONArray("friends").toString();
+		assertEquals(1, occurrences(friends, "{\"userId\":\"2\",\"friendId\":\"3\"}"));
+		assertEquals(1, occurrences(friends, "{\"userId\":\"3\",\"friendId\":\"2\"}"));
+	}
+
+	@Test
 	public void endedSessionOpensLogin() throws Exception {
 		COMMON_DATA.strCookie = "ended";
 		NewFriendsMsgActivity activity = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Stores the pending invitation row that the screen shows before the server's rows. */
+	private static void insertLocalInvitation(DemoApplication app) {
+		new InviteMessgeDao(app).getMessagesList(); // creates the table
+		ContentValues local = new ContentValues();
+		local.put("strId", "9");
+		local.put("username", "赵爷爷");
+		local.put("reason", "13600000000");
+		local.put("status", 0);
+		SQLiteDatabase db = app.openOrCreateDatabase(InviteMessgeDao.DATABASE_NAME, 0, null);
+		db.insert(InviteMessgeDao.TABLE_NAME, null, local);
+		db.close();
+	}
+
+	private static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
